FollowingScreen looks up the refresh load state separately in each place that depends on it, and the choice between the empty placeholder and the list tests the item count in both branches. That makes it harder than necessary to see which combination draws what. Simplify this so the state is obtained once and each condition is tested once, with the screen looking and behaving as it does today.

The expression followings.loadState.refresh is written out four times in these places: as the key of the LaunchedEffect that clears isRefreshing, in the check inside that effect, as the targetState of the Crossfade, and in the condition for the empty placeholder. All four mean the same thing, the current refresh state, but a reader has to confirm that each time. The final if/else adds to this. Its first branch asks for NotLoading and an itemCount of 0, and its second asks for an itemCount above 0, so the count is tested twice and the case where nothing is drawn is only implied.

I want one local value, refreshState, declared just before the effect and used in all four places. The composable already reads the load state at that level, because it is the effect's key, so the local adds no new state observation there. It should be a plain val and not a remembered one, since it has to follow each recomposition. For the last choice I put the itemCount check first. Once the list branch has handled every count above 0, the other branch only has to ask whether refreshState is NotLoading.

Two inputs show that the result holds. With NotLoading and itemCount 0, the present first condition is true and the EMPTY placeholder is drawn; in the new order 0 > 0 fails, the NotLoading check succeeds, and the same placeholder is drawn. With Loading and itemCount 20, the present code fails the first condition and draws FollowingList through the second, while the new code draws it through the first. Error with itemCount 0 matches neither branch in either form, so that case still belongs to the crossfade alone. The two present conditions can never both be true, which is why swapping their order is safe.

Moving the EMPTY case into the Crossfade would put all the placeholders together, but the empty placeholder would then fade in, which is a visible change, so I leave it outside. The one subtle point is the effect body. Today it reads the live state when it runs, whereas with the local it checks the value it was keyed on. These could differ only if the state changed between composition and the effect starting. If the captured value is Loading, the next key change reruns the effect and clears the flag. In the opposite case the flag could be cleared a moment early, which only affects the pull indicator and the loading placeholder. I accept that, because checking the same value as the key is easier to follow.

A UI test should pin down the combinations of refresh state and item count: the empty placeholder only for NotLoading with no items, the list for any state with at least one item, and neither of them for Loading or Error with none. It should also check that isRefreshing ends after both a successful and a failed pull. The comments beside the final choice describe the old branch order, so they need rewording as well.

@@ -94,12 +94,15 @@
         viewModel.idState.value = userId
     }
 
+    // Read once per composition, so the effect and everything drawn below agree on one state.
+    val refreshState = followings.loadState.refresh
+
     // Clears the manual refresh flag once the refresh load has finished or failed.
-    LaunchedEffect(followings.loadState.refresh) {
+    LaunchedEffect(refreshState) {
         // Both NotLoading and Error count as finished. For example, a pull sets the flag, refresh
         // goes Loading then Error, this effect reruns with the Error key and clears the flag, so
         // the spinner stops while the error placeholder shows.
-        if (followings.loadState.refresh !is LoadState.Loading) {
+        if (refreshState !is LoadState.Loading) {
             isRefreshing = false
         }
     }
@@ -138,7 +141,7 @@
                 // while items exist and no pull is active, this draws nothing and the list
                 // underneath stays visible.
                 Crossfade(
-                    targetState = followings.loadState.refresh,
+                    targetState = refreshState,
                     animationSpec = tween(300),
                     label = "loading_state"
                 ) { state ->
@@ -169,23 +172,20 @@
                     }
                 }
 
-                // Reached when refresh is NotLoading with no items; Loading or Error with no items
-                // is left to the crossfade placeholder alone. The list is drawn only once at least
-                // one item exists.
-                if (followings.loadState.refresh is LoadState.NotLoading && followings.itemCount == 0) {
-                    RecommendStateContent(
-                        PlaceholderType.EMPTY,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } else if (followings.itemCount > 0) {
-                    // Drawn whenever at least one item exists, whatever the refresh state, so
-                    // items loaded earlier stay in the Box while the crossfade shows its own
-                    // content.
+                // The list is drawn whenever at least one item exists, whatever the refresh state,
+                // so items loaded earlier stay in the Box while the crossfade shows its own content.
+                if (followings.itemCount > 0) {
                     FollowingList(
                         pagingItems = followings,
                         listState = listState,
                         contentPadding = paddingValues,
                         onUserClick = onUserClick
+                    )
+                } else if (refreshState is LoadState.NotLoading) {
+                    // Loading or Error with no items is left to the crossfade placeholder alone.
+                    RecommendStateContent(
+                        PlaceholderType.EMPTY,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
             }
